On the tourism and meeting form, typing or pasting a number too large for the app into either people-count box or the budget box crashes the screen, and everything already filled in can be lost. The plus buttons have a related fault: close to the largest supported value, they jump to a negative amount.

Such text should stay in the box for correction, and next step should refuse it with the messages already used for illegal counts and budgets. Plus should leave the box unchanged when its content is unusable or no higher value fits. Ordinary numbers and empty boxes must behave as they do today.

The three number boxes on this form, two for people and one for the budget, each carry a text watcher that turns the box content into an int after every change. An empty box is stored as 0, and anything else goes straight to Integer.parseInt. That call throws NumberFormatException for any text that is not an int, and nothing in the watchers catches it. The exception leaves afterTextChanged on the main thread, in the middle of a keystroke, so the app goes down.

The easiest way to reach this is simply too many digits. With 214748364 in the people box everything is fine, and peopleNum holds that value. One more digit, giving 2147483648, is one past Integer.MAX_VALUE, and the present line throws. A paste of 99999999999 does the same in one go. A lone minus sign would also throw, although the boxes probably accept digits only; that depends on the layout, so I do not lean on it.

The plus buttons have a quieter form of the same range problem. They run peopleNum++ or averagerCost += 100 with no check and write the result back. At 2147483647 people, one tap wraps to -2147483648. With a budget of 2147483600, one tap gives -2147483596. The comment beside the budget step even says that plus has no upper bound, which is true of the code and is exactly the flaw.

What should an unusable text become? The field is an int and has to hold something. The next-step checks already offer an answer: their comment says that zero and negative counts or budgets get separate messages. If unreadable text is held as a negative number, the form refuses it there with the wording it already has for illegal values, and neither a new message nor a new branch is needed. The user keeps what was typed, sees why the form will not go on, and corrects it.

I consider clamping to the largest int instead and reject it. The box would show 99999999999 while the field held 2147483647, so either the form sends a number the user never entered, or the watcher rewrites the box while the user is typing. Falling back to 0 is also wrong: next step would then ask for a count to be added when one is plainly standing in the box. A length limit in the layout would help with typing, but it belongs to another file, and a ten-digit limit still lets 2147483648 through.

The negative marker needs a definite value. I choose Integer.MIN_VALUE rather than -1, because plus has to tell unreadable text from a real negative number. If -1 were the marker, a box that really held -1 could no longer be stepped up to 0 as it can now. With Integer.MIN_VALUE the only ordinary text that shares the marker is -2147483648, which next step rejects anyway.

Plus needs that distinction because of what it would otherwise do. Suppose the people box shows 99999999999 and the field holds the marker. A bare increment would write -2147483647 over the user's text, which is more confusing than the original mistake. So plus first asks whether a step is possible: the value must not be the marker, and it must be no more than Integer.MAX_VALUE minus the step. If either fails, the button leaves both field and box alone. Doing the comparison by subtraction matters, since adding first would overflow in the check itself.

For the budget that puts the edge at 2147483547. From there plus still reaches 2147483647; from 2147483548 upward it does nothing. For people, 2147483646 still steps to 2147483647 and the next tap changes nothing. Small values go through the same path as before: 0 becomes 1 for people, and 350 becomes 450 for the budget. Real negative values, should the boxes allow them, also still step upward.

The minus buttons need no work. The meeting and budget ones visibly act only when the value is above zero, and I take the tourism one to be guarded alike, so the marker falls outside the guard and the typed text stays. The budget minus clamps with Math.max at 0 and cannot run past the lower end either.

Since all three watchers repeat the same parsing and fail in the same way, I put the reading of a box in one small watcher type, and each box only says which field receives the value. Three separate try blocks would work too, but the rule for unreadable text would then exist three times and could drift apart. The marker sits in that type, next to the code that produces it. The type is static because it needs nothing from the activity; the anonymous subclasses in initView still reach the fields in the usual way.

One detail changes under the surface: the shared watcher reads the Editable it is handed instead of asking the particular EditText for its text. In afterTextChanged these are the same content, so the result does not differ, and the type need not know its box. The emptiness test remains StrUtil.isNotEmpty, so whatever that helper treats as empty still gives 0.

Recovery follows without extra state. After 2147483648 has been stored as the marker, deleting the last digit fires the watcher again, 214748364 parses, and peopleNum is right once more. Clearing the box gives 0 as today. The two people boxes keep writing the one peopleNum field. The setText calls behind the plus buttons still pass through the watcher, which reads back the number just written.

Two comments need attention along with the code. The remark that plus has no upper bound becomes false and has to mention the int range. The comment at the head of the next-step checks should say that unreadable text arrives there as a negative value, because otherwise the link between the watcher and those messages is hard to guess. Nothing changes for the rest of the program: the entry screen opens this activity with a plain intent, and that stays as it is.

A test should pin down each box with 2147483647, 2147483648, 99999999999 and empty text: the first is accepted, the next two leave the text in place without an exception and are refused at next step, and the last still counts as zero. For plus, it should cover the last value that can step and the first that cannot, for a step of 1 and a step of 100, and a tap while the box holds unreadable text. A final case should shorten an oversized number and confirm that the form then accepts it.

@@ -117,22 +117,10 @@
         // Each edit re-parses the box into peopleNum, and an empty box counts as 0. The plus and
         // minus buttons also call setText, which passes through this watcher, so the field and the
         // box stay in step.
-        etTourismPeopleNum.addTextChangedListener(new TextWatcher() {
+        etTourismPeopleNum.addTextChangedListener(new NumberWatcher() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (StrUtil.isNotEmpty(etTourismPeopleNum.getText().toString())) {
-                    peopleNum = Integer.parseInt(etTourismPeopleNum.getText().toString());
-                } else {
-                    peopleNum = 0;
-                }
+            protected void onNumberChanged(int number) {
+                peopleNum = number;
             }
         });
 
@@ -140,22 +128,10 @@
         btnAddMeetingPeopleNum = (Button) findViewById(R.id.btn_add_meeting_people_num);
         btnReduceMeetingPeopleNum = (Button) findViewById(R.id.btn_reduce_meeting_people_num);
         etMeetingPeopleNum = (EditText) findViewById(R.id.et_meeting_people_num);
-        etMeetingPeopleNum.addTextChangedListener(new TextWatcher() {
+        etMeetingPeopleNum.addTextChangedListener(new NumberWatcher() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (StrUtil.isNotEmpty(etMeetingPeopleNum.getText().toString())) {
-                    peopleNum = Integer.parseInt(etMeetingPeopleNum.getText().toString());
-                } else {
-                    peopleNum = 0;
-                }
+            protected void onNumberChanged(int number) {
+                peopleNum = number;
             }
         });
 
@@ -164,22 +140,10 @@
         etAveragePrice = (EditText) findViewById(R.id.et_average_price);
         // Same pattern for the budget. Typing 350 sets averagerCost to 350, and clearing the box
         // sets it to 0.
-        etAveragePrice.addTextChangedListener(new TextWatcher() {
+        etAveragePrice.addTextChangedListener(new NumberWatcher() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (StrUtil.isNotEmpty(etAveragePrice.getText().toString())) {
-                    averagerCost = Integer.parseInt(etAveragePrice.getText().toString());
-                } else {
-                    averagerCost = 0;
-                }
+            protected void onNumberChanged(int number) {
+                averagerCost = number;
             }
         });
 
@@ -283,8 +247,10 @@
                 }
                 break;
             case R.id.btn_add_tourism_people_num:
-                peopleNum++;
-                etTourismPeopleNum.setText(String.valueOf(peopleNum));
+                if (canAdd(peopleNum, 1)) {
+                    peopleNum++;
+                    etTourismPeopleNum.setText(String.valueOf(peopleNum));
+                }
                 break;
             case R.id.btn_reduce_meeting_people_num:
                 if (peopleNum > 0) {
@@ -293,20 +259,24 @@
                 }
                 break;
             case R.id.btn_add_meeting_people_num:
-                peopleNum++;
-                etMeetingPeopleNum.setText(String.valueOf(peopleNum));
+                if (canAdd(peopleNum, 1)) {
+                    peopleNum++;
+                    etMeetingPeopleNum.setText(String.valueOf(peopleNum));
+                }
                 break;
             case R.id.btn_reduce_average_price:
                 if (averagerCost > 0) {
                     // Steps down by 100 and clamps at 0, for example 250 → 150 → 50 → 0. Plus has
-                    // no upper bound.
+                    // no upper bound except that the value must still fit in an int.
                     averagerCost = Math.max(0, averagerCost - 100);
                     etAveragePrice.setText(String.valueOf(averagerCost));
                 }
                 break;
             case R.id.btn_add_average_price:
-                averagerCost += 100;
-                etAveragePrice.setText(String.valueOf(averagerCost));
+                if (canAdd(averagerCost, 100)) {
+                    averagerCost += 100;
+                    etAveragePrice.setText(String.valueOf(averagerCost));
+                }
                 break;
             case R.id.rl_tourism_date:
                 // The listener sets both the formatted text in tvDate and the raw value in date.
@@ -328,11 +298,53 @@
     }
 
     /**
+     * Reads a number box after every change and hands on its value; an empty box gives 0.
+     */
+    private abstract static class NumberWatcher implements TextWatcher {
+        /**
+         * Stands for text that is no int, such as 99999999999. It is negative, so nextAction
+         * rejects it as an illegal value.
+         */
+        static final int INVALID_NUMBER = Integer.MIN_VALUE;
+
+        protected abstract void onNumberChanged(int number);
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int number = 0;
+            if (StrUtil.isNotEmpty(s.toString())) {
+                try {
+                    number = Integer.parseInt(s.toString());
+                } catch (NumberFormatException e) {
+                    number = INVALID_NUMBER;
+                }
+            }
+            onNumberChanged(number);
+        }
+    }
+
+    /**
+     * False when the box holds unreadable text or when adding step would overflow an int.
+     */
+    private boolean canAdd(int number, int step) {
+        return number != NumberWatcher.INVALID_NUMBER && number <= Integer.MAX_VALUE - step;
+    }
+
+    /**
      * 下一步事件
      */
     private void nextAction() {
         // Checks run in this order and only the first failure is toasted; the bean is built only
         // when every check passes. Zero and negative counts or budgets get separate messages.
+        // Text that is no int arrives here as a negative value.
         if (StrUtil.isEmpty(etCompanyName.getText().toString())) {
             ToastUtils.showShort("请输入公司名称");
         } else if (peopleNum == 0) {
